When the user accepts or declines a friend request, the row disappears and a success toast appears before the server has answered. If accepting fails, the user sees both "accepted" and "failed", and the request is gone from the list even though it still waits on the server and in the database. A failed decline is silent. A quick double tap can send the same request twice, and because it removes by index it can remove a second row. The list should change only after the server confirms. A request should stay retryable after a failure, and it should not be sendable again while it waits.

Today both click listeners in getView do the same thing for a type 0 note. They start the background call, remove the entry at mPosition from mList, call notifyDataSetChanged and show a success toast. All of this runs on the main thread in the same tick as the tap. The server has not been asked yet when the row is gone and "接受好友请求" or "拒绝好友请求" is on screen. The outcome of acceptInvitation or declineInvitation never reaches the list.

The accept path shows where this goes wrong. If acceptInvitation throws, the catch block logs and shows "添加好友失败，请重试". The comment there admits that the row is already gone and accepting was already announced. The user gets two contradicting toasts. The note is not deleted from the database, because the delete sits after the server call inside the try. So the request still exists but is no longer in the list, and the user cannot try again from here. The decline path is worse. A HyphenateException only prints a stack trace, so the user believes the request was declined when it was not.

There is also the index. mPosition is fixed when the row is bound. notifyDataSetChanged only schedules a rebind, so the old listener stays on the button until the next layout pass. Take rows A, B, C and two fast taps on accept for B. The first tap removes index 1, and the list becomes A, C. The second tap runs the same listener and removes index 1 again. C disappears without being answered, and acceptInvitation is sent twice for B.

What I want is for the list to follow the server. A tap marks the note as in flight and disables its two buttons. Only when the background thread knows the outcome does the main thread act. On success it drops the note from mList and shows the existing success text. On failure it re-enables the buttons and shows a failure text. Removal is by the FriendNote object, not by index, so a stale listener or a list that changed in the meantime cannot hit the wrong row.

For the in-flight state I keep a set of pending notes in the adapter, not on the view. Rows are recycled through the ViewHolder. A flag on the button would go along with the recycled view to whichever note it shows next. So getView reads the set on every bind and calls setEnabled on accept and refuse. This is the same reasoning the file already uses for the visibility of the button block, where both branches are always set. The set also doubles as the guard against a second send. pendingNotes.add returns false when the note is already there, and the listener then does nothing. FriendNote probably does not override equals, so the set works by identity. That is what I want, because the same objects sit in mList.

The background threads must not touch mList or the set directly. The adapter's data belongs to the main thread, and changing it from another thread while the ListView lays out is asking for trouble. I add a Handler on Looper.getMainLooper(). A small helper posts one Runnable that removes the note from the pending set, removes it from mList when it was handled, calls notifyDataSetChanged and shows the toast. I could have posted through the Activity with runOnUiThread. But the adapter only knows mContext by what the base class declares, and a main-looper Handler needs no assumption about its type. It adds only android.os imports next to the Bundle import already there, plus java.util for the set.

Keeping all of this in one helper, called with a handled flag and a message, keeps the two network methods short. It also keeps them symmetric, and it puts the list change in a single place. The success messages stay exactly the same strings as today, and so does "添加好友失败，请重试". Only the decline failure gets a new toast, "拒绝好友请求失败，请重试", because it had none before. That is the one new text a user will notice.

In accetpInvite the order inside the try stays as it is. The server call comes first, then the log, the database delete and notifyFriendAccept with the empty bundle, and only after that the post to the main thread. Listeners therefore still learn of the accept before the row leaves the adapter. If the activity reloads its list in response, the later mList.remove simply finds nothing and returns false, which is harmless.

The catch in accetpInvite still catches every Exception. So a failing delete after a successful server accept is also reported as a failure, and the row stays for a retry. That matches how the method already treats any exception in the block, and I keep it. A retry then asks the server again, and the server will probably refuse, which shows up as another failure toast. In refuseInvation the catch stays on HyphenateException, so a runtime exception from the delete still escapes the thread as it does now. I do not widen either catch, because that would change error handling beyond this task.

Type 1 notes have their button block hidden, and notes of other types ignore taps. Neither ever enters the pending set, so setEnabled(true) on their buttons changes nothing they show. If the whole list is replaced while a call is in flight, the helper still clears the note from the set. The remove by object then finds nothing, so no unrelated row is touched.

Other comments become false with this change, and I rewrite them. The class header says a click removes the row at once and shows a toast. The mPosition comment explains index removal, which no longer exists. The comment inside the accept listener says the row leaves before the thread finishes. The javadocs of accetpInvite and refuseInvation describe the old failure handling. The comment in the catch about the row being already gone is also replaced.

Here is accept for B in A, B, C with a failing server. Today the list becomes A, C, the toasts "接受好友请求" and "添加好友失败，请重试" both show, and B stays in the database. With the change, B's buttons are disabled until the answer. Then B stays with its buttons enabled, only "添加好友失败，请重试" shows, and the list is still A, B, C. On success the list becomes A, C, the note is deleted, and "接受好友请求" shows after the server answers rather than before.

For the double tap, today the two fast taps leave A with C lost, and two accept calls go out. With the change, the second tap finds B already pending and returns, so one call goes out and the list ends as A, C once it succeeds.

A test should pin down four things. The list is unchanged until the posted outcome runs. A failure keeps the note and re-enables both buttons. Removal targets the note object even if earlier rows were removed in between. A second tap on a pending note sends nothing. It should also check that a recycled row bound to a non-pending note gets enabled buttons.

@@ -1,15 +1,19 @@
 /*
  * Shows pending friend requests in a list and lets the user accept or decline each one. getView
  * reads the FriendNote at the position, binds its friend id and reason into a recycled row, and
- * wires the two buttons. A click removes the row from mList at once, shows a toast, and hands the
- * server call and the database delete to a background thread. Accept and decline act only on notes
- * of type 0, and type 1 hides the button block. The DAO session is read from EsBusiness.daoSession
+ * wires the two buttons. A click disables both buttons of that note and hands the server call and
+ * the database delete to a background thread. Only when the server has answered does the main
+ * thread drop the note from mList on success, or re-enable its buttons on failure, and show a toast
+ * either way. Accept and decline act only on notes of type 0, and type 1 hides the button block.
+ * The DAO session is read from EsBusiness.daoSession
  * when the adapter is built, so it must be set up before then.
  */
 package com.business.adapter;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -26,6 +30,9 @@
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.exceptions.HyphenateException;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 朋友的通知适配器
  */
@@ -39,6 +46,18 @@
      * keeps using the session it saw first.
      */
     private DaoSession daoSession = EsBusiness.daoSession;
+
+    /**
+     * Background threads post their outcome here so that mList, the pending set and the toasts are
+     * only touched on the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Notes whose accept or decline has been sent and not yet answered. Their buttons stay
+     * disabled, also after the row is recycled, so one note cannot be sent twice.
+     */
+    private final Set<FriendNote> pendingNotes = new HashSet<FriendNote>();
 
     public ActFriendsNoticeLvAdapter(Activity context) {
         super(context);
@@ -55,9 +74,8 @@
         content = mList.get(position).getReason();
         final int noticeType = mList.get(position).getType();
 
-        // The index is fixed when the row is bound. With rows 0..2, accepting row 1 removes index
-        // 1, and notifyDataSetChanged then rebinds the remaining rows with fresh indices.
-        final int mPosition = position;
+        // The note itself, not its index, is what an answered click later removes, because the
+        // list may have changed by the time the server answers.
         ViewHolder viewHolder = null;
 
         // A row is inflated once and its child views are cached in a ViewHolder tag; a recycled
@@ -83,25 +101,21 @@
             public void onClick(View v) {
 
                 // Only type 0 acts. A note whose type is neither 0 nor 1 shows the buttons, but a
-                // tap does nothing.
-                if (noticeType == 0) {
+                // tap does nothing. A note that is already waiting for the server is not sent again.
+                if (noticeType == 0 && pendingNotes.add(friend)) {
+                    // The row stays in the list until the server answers; for now its buttons are
+                    // only disabled.
+                    notifyDataSetChanged();
                     accetpInvite(name, friend);
-                    // The row leaves the list before the background thread finishes, so the list
-                    // changes whatever the server answers.
-                    mList.remove(mPosition);
-                    EsBusiness.newInstance().showToast("接受好友请求");
-                    notifyDataSetChanged();
                 }
             }
         });
         viewHolder.refuse.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (noticeType == 0) {
+                if (noticeType == 0 && pendingNotes.add(friend)) {
+                    notifyDataSetChanged();
                     refuseInvation(name, friend);
-                    mList.remove(mPosition);
-                    notifyDataSetChanged();
-                    EsBusiness.newInstance().showToast("拒绝好友请求");
                 }
             }
         });
@@ -116,12 +130,19 @@
         } else {
             viewHolder.layout.setVisibility(View.VISIBLE);
         }
+        // Set on every bind for the same reason: a recycled row may still carry the disabled state
+        // of a note that was waiting for the server.
+        boolean pending = pendingNotes.contains(friend);
+        viewHolder.accept.setEnabled(!pending);
+        viewHolder.refuse.setEnabled(!pending);
         return convertView;
     }
 
     /**
      * The server call runs on a new thread. The note is deleted and listeners are notified only
-     * after the accept returns without an exception; on any failure a log is written and the user is told.
+     * after the accept returns without an exception. The outcome is then handed to the main thread:
+     * on success the row goes and the accept is announced; on any failure a log is written, the row
+     * stays with its buttons enabled again and the user is told.
      */
     private void accetpInvite(final String username, final FriendNote fNote) {
         new Thread(new Runnable() {
@@ -135,11 +156,12 @@
                     // The bundle is sent empty, so listeners learn that a friend was accepted but
                     // not which one.
                     KeepNotifyCenterHelper.getInstance().notifyFriendAccept(bundle);
+                    finishNote(fNote, true, "接受好友请求");
                 } catch (final Exception e) {
                     Logger.d("接受好友邀请出错" + e.getMessage());
                     e.printStackTrace();
-                    // the row is already gone and accepting was announced: the failure is told too
-                    EsBusiness.newInstance().showToast("添加好友失败，请重试");
+                    // the row is still in the list, so the user can try again
+                    finishNote(fNote, false, "添加好友失败，请重试");
                 }
 
             }
@@ -147,9 +169,9 @@
     }
 
     /**
-     * Declines on the server and then deletes the note on a background thread. A
-     * HyphenateException skips the delete and only prints the stack trace, with no toast to the
-     * user.
+     * Declines on the server and then deletes the note on a background thread. On success the row
+     * goes and the decline is announced; a HyphenateException skips the delete, prints the stack
+     * trace, keeps the row with its buttons enabled again and tells the user.
      */
     private void refuseInvation(final String username,final FriendNote friend) {
         new Thread(new Runnable() {
@@ -157,12 +179,33 @@
                 try {
                     EMClient.getInstance().contactManager().declineInvitation(username);
                     daoSession.getFriendNoteDao().delete(friend);
+                    finishNote(friend, true, "拒绝好友请求");
                 } catch (HyphenateException e) {
                     e.printStackTrace();
+                    finishNote(friend, false, "拒绝好友请求失败，请重试");
                 }
 
             }
         }).start();
+    }
+
+    /**
+     * Called from a background thread once the server has answered for a note. On the main thread
+     * the note leaves the pending set, leaves mList if it was handled, the rows are rebound and the
+     * message is shown.
+     */
+    private void finishNote(final FriendNote note, final boolean handled, final String message) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                pendingNotes.remove(note);
+                if (handled) {
+                    mList.remove(note);
+                }
+                notifyDataSetChanged();
+                EsBusiness.newInstance().showToast(message);
+            }
+        });
     }
 
     /**
